The eye-protection panel lets the brightness go all the way down. Dragging the seek bar to its left end writes a brightness of 0, and that value is saved and applied again next time. On opening with the mode already on, a saved user value of -1 is applied as it is, without the fallback the checkbox uses. The mode should keep a small minimum brightness so the screen never goes dark while it is on. This floor should apply to dragging, saving, toggling and opening alike. Turning the mode off should still restore the full saved brightness.

Today the dialog has three paths that write brightness while eye protection is on. The first is the seek bar listener. In onProgressChanged, any user drag passes progress straight to BrightnessUtils.setScreenBrightness, and onStopTrackingTouch saves seekInt through SharedUtils.setUserBrightness. The second is the checkbox listener, which restores the saved user value. When that value is -1 it uses a third of SharedUtils.getBrightness() instead. The third is the opening branch, which calls setScreenBrightness(SharedUtils.getUserBrightness()) when SharedUtils.getEyeprotection() is true. None of these paths has a lower bound.

The gap is easy to hit. The seek bar's minimum is 0, and its maximum is probably 255 from the layout. Sliding to the left edge gives progress 0, which becomes a screen brightness of 0 and then a stored user brightness of 0. The next time the dialog opens with the mode on, the opening branch applies 0 again. The checkbox path has the same issue with small values. A saved full brightness of 15 gives 15/3 = 5. The opening branch also differs from the checkbox: it passes -1 through unchanged when no user value has been saved yet, so that case depends on whatever BrightnessUtils does with a negative number.

I want one rule that every eye-protection write goes through. I add a private constant MIN_EYE_BRIGHTNESS with a value of 10, which is visible but still dim, and a private helper getEyeBrightness(). The helper keeps the checkbox's existing choice: the saved user value, or a third of SharedUtils.getBrightness() when that value is -1. It then raises the result to the floor with Math.max. The checkbox listener and the opening branch both use this helper, so they no longer duplicate the fallback and can no longer disagree. The earlier if/else with four nearly identical calls collapses to one local eyeBrightness that is used for both setProgress and setScreenBrightness. The initial mSeekBar.setProgress also uses the helper, so the disabled bar shown while the mode is off sits at the value the mode would apply.

For the drag itself I considered SeekBar.setMin. That needs a newer API level than this code otherwise seems to rely on, and it would also shift how the layout's max is interpreted, so I keep the range as it is. Instead, when fromUser is true and progress is below the floor, the listener calls seekBar.setProgress(MIN_EYE_BRIGHTNESS) and continues with progress set to the floor. The thumb snaps back visibly, and the screen receives the floor rather than 0. The nested setProgress call re-enters onProgressChanged with fromUser false. That path only updates seekInt, which is already the existing behaviour for programmatic changes, so it cannot recurse any further. Afterwards the outer call sets seekInt to the same floor value.

onStopTrackingTouch saves Math.max(seekInt, MIN_EYE_BRIGHTNESS) rather than the raw seekInt. After a drag, seekInt is already clamped. The extra clamp is there because seekInt also follows programmatic setProgress calls, and a stop event must not persist a value below the floor through some other route. The stored format is unchanged: it is still a plain int through SharedUtils.setUserBrightness, with -1 still meaning "never set". That means brightness values saved by older builds read back the same way. A stored 0 is simply lifted to 10 whenever it is next used.

The off branch of the checkbox is deliberately left alone. It still calls setScreenBrightness(SharedUtils.getBrightness()) after the restore step, so turning the mode off overrides the eye value with the full saved brightness exactly as before. The floor belongs to the eye-protection mode only. The screen-mode handling stays where it is: a mode of 1 is switched to 0 before writing in the drag path, and after the restore write in the checked branch. The comment about setChecked firing the listener only on a state change is still accurate, and the unchecked opening path still disables the seek bar itself.

Here are some concrete values. Take a saved user brightness of 3 with the mode on. Today, opening the dialog applies 3, and the checkbox listener, fired by setChecked(true), sets the bar to 3 and applies 3. With the change, both paths apply 10 and the bar shows 10. Take a user brightness of -1 and a full brightness of 150. Today the opening branch passes -1 and the checkbox then applies 50. With the change both apply 50, because 50 is above the floor. Dragging to 4 today writes 4 and saves 4. With the change the thumb snaps to 10, 10 is written, and 10 is saved when the drag ends. Values at or above 10, such as 45, behave exactly as before.

There are some edge cases. A full brightness of 30 or less gives a third of 10 or less, so it ends at the floor. Integer division is unchanged, so 31 still gives 10. Values of exactly 10 pass through untouched, because the comparison is Math.max and the drag check is a strict less-than. If the layout's max were below 10, the snap would push the bar to its own max. That is unlikely for a brightness range, but worth keeping in mind. MainActivity only constructs the dialog with an Activity, and the constructor does not change, so no caller is affected.

The comments need matching updates. The one above the checkbox restore no longer describes the fallback inline. It now points to getEyeBrightness(), whose Javadoc carries the -1 rule, the 150-to-50 example and the floor. The drag comment mentions the snap back to the floor. The new constant gets a short Javadoc saying why it exists.

A test should check the following. getEyeBrightness() returns 10 for a stored 0 and for a stored 3, and returns 45 for 45. With a stored -1 it returns 50 for a full brightness of 150 and 10 for 15. A user drag to progress 0 leaves seekInt at 10 and calls setScreenBrightness with 10. Releasing after that saves 10. Unchecking the box still ends on SharedUtils.getBrightness() at full value.

@@ -27,6 +27,11 @@
      * Last progress seen by the seek bar, saved as the user brightness when a drag stops.
      */
     private int seekInt = 0;
+    /**
+     * Lowest brightness the eye-protection mode will apply or save, so the screen never goes
+     * fully dark while the mode is on.
+     */
+    private static final int MIN_EYE_BRIGHTNESS = 10;
 
     public EyeDialog(Activity context) {
         super(context, R.style.dialogNoBg_eye);
@@ -45,8 +50,13 @@
            @Override
            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the screen; programmatic setProgress calls just update
-                // seekInt. A screen mode of 1 is switched to 0 before brightness is written.
+                // seekInt. A drag below MIN_EYE_BRIGHTNESS snaps the bar back to that floor. A
+                // screen mode of 1 is switched to 0 before brightness is written.
                 if(fromUser){
+                    if(progress < MIN_EYE_BRIGHTNESS){
+                        seekBar.setProgress(MIN_EYE_BRIGHTNESS);
+                        progress = MIN_EYE_BRIGHTNESS;
+                    }
                     if(BrightnessUtils.getScreenMode() == 1){
                         BrightnessUtils.setScreenMode(0);
                     }
@@ -61,21 +71,17 @@
 
            @Override
            public void onStopTrackingTouch(SeekBar seekBar) {
-               SharedUtils.setUserBrightness(seekInt);
+               SharedUtils.setUserBrightness(Math.max(seekInt, MIN_EYE_BRIGHTNESS));
            }
         });
-        mSeekBar.setProgress(SharedUtils.getUserBrightness());
+        mSeekBar.setProgress(getEyeBrightness());
         CheckBox ccb_eye = findViewById(R.id.ccb_eye);
         ccb_eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggling in either direction first restores a brightness: the saved user value, or,
-            // when it is -1, a third of SharedUtils.getBrightness(), so 150 becomes 50.
-            if(SharedUtils.getUserBrightness() != -1){
-                mSeekBar.setProgress(SharedUtils.getUserBrightness());
-                BrightnessUtils.setScreenBrightness(SharedUtils.getUserBrightness());
-            }else{
-                mSeekBar.setProgress(SharedUtils.getBrightness()/3);
-                BrightnessUtils.setScreenBrightness(SharedUtils.getBrightness()/3);
-            }
+            // Toggling in either direction first restores the eye-protection brightness from
+            // getEyeBrightness(), which never goes below MIN_EYE_BRIGHTNESS.
+            int eyeBrightness = getEyeBrightness();
+            mSeekBar.setProgress(eyeBrightness);
+            BrightnessUtils.setScreenBrightness(eyeBrightness);
             if(isChecked){
                 if(BrightnessUtils.getScreenMode() == 1){
                     BrightnessUtils.setScreenMode(0);
@@ -93,11 +99,24 @@
         // setChecked fires the listener only when the state changes, so the unchecked branch
         // disables the seek bar itself.
         if(SharedUtils.getEyeprotection()){
-            BrightnessUtils.setScreenBrightness(SharedUtils.getUserBrightness());
+            BrightnessUtils.setScreenBrightness(getEyeBrightness());
             ccb_eye.setChecked(true);
         }else{
             ccb_eye.setChecked(false);
             mSeekBar.setEnabled(false);
         }
     }
+
+    /**
+     * Brightness the eye-protection mode should use: the saved user value, or, when it is -1,
+     * a third of SharedUtils.getBrightness(), so 150 becomes 50. Either way the result is raised
+     * to MIN_EYE_BRIGHTNESS when it falls below it, so 3 becomes 10 and 45 stays 45.
+     */
+    private int getEyeBrightness() {
+        int brightness = SharedUtils.getUserBrightness();
+        if(brightness == -1){
+            brightness = SharedUtils.getBrightness()/3;
+        }
+        return Math.max(brightness, MIN_EYE_BRIGHTNESS);
+    }
 }
